The address line under the map is never refreshed by the map screen itself. When a new fix for the selected device arrives, the marker, circle and camera move, but the address text stays whatever it was. Worse, after switching to another device the previous device's address stays on screen, so the user reads the wrong location. The address line should follow the selected device: each new fix for it should fill in its address, and switching devices should show that device's last known address, or nothing, never another device's.

Today the only way text reaches mTvAddress is through onRegeocodeSearched. That callback answers lookups started by the public getAddrFromLatLngPoint, which shares one GeocodeSearch with the fragment as its listener. updateLoc, the path every device fix takes, never starts a lookup. For the current device it moves or creates the marker and circle and calls animateCamera, and that is all. So the address line only changes when something outside the fragment asks for a lookup, and it never changes when the current device changes.

Take an example. Device "A" is current and a fix arrives at latitude 31.2, longitude 121.4. Today the marker and circle for "A" move and the camera animates to zoom 18 or 17, depending on the range. The address text stays as it was. Now the user switches to device "B". initCallButton is probably called with "B" on that switch, and it is certainly called with the current id in onResume. It updates the buttons and the red dot but leaves "A"'s address in the text, now shown under "B".

I want the fix path to start a lookup whenever the fix belongs to the current device, at the same point where the camera is moved. That matches the existing rule that other devices update quietly. The result has to be filed under the device it was started for, and this is where the shared search gets awkward. One GeocodeSearch with one listener cannot tell whose result is coming back. If "A"'s lookup is still in flight when "B" becomes current and starts its own, a single "pending device" field would mislabel "A"'s answer as "B"'s. Instead of a pending field I give each device lookup its own GeocodeSearch and an anonymous OnGeocodeSearchListener that captures the device id. Every answer then arrives together with the id it belongs to. The constructor call is the same new GeocodeSearch(mContext) the file already makes, and the query is built the same way, with a 100 m radius and GeocodeSearch.AMAP.

Both the fragment's own onRegeocodeSearched and the per-device listener have to handle the result the same way, so I move its body into one private method that takes a device id, or null. onRegeocodeSearched passes null. A null id means "belongs to no device", so behaviour for getAddrFromLatLngPoint callers stays as it is: the text is set on success, the failure text and toast appear on a missing address, and the error-code toasts stay. getAddrFromLatLngPoint itself keeps its signature and body.

With an id, a successful address is always remembered in a per-device map. It is written to the view only if that id still equals BearApplication's current id. A late answer for a device the user has left therefore lands in the map for later and does not overwrite the current device's line. For such a stale lookup I also skip the failure text and all toasts. A network or key error about a device nobody is looking at is noise. The per-device success branch still prints the address to stdout like before.

The second half is showing the remembered address when the current device changes. initCallButton is the natural hook. It already runs with the current id on every resume and is what the host calls with a device id. I add a call at its top to a helper that only acts when the id differs from the device the address line last belonged to. That guard matters. Without it, every onResume would reset the line, and it could wipe text that an outside getAddrFromLatLngPoint call had just put there. With it, returning from the message screen to the same device leaves the text alone.

When the device really changes, the helper shows that device's remembered address, formatted with R.string.addr_ just as onRegeocodeSearched does. If nothing is remembered, it clears the text. There is one exception: on the very first device of the fragment's life, when no device has been shown yet, it leaves the layout's initial text untouched. Going from a device to no device at all, an empty id, also clears the text, because nothing is remembered under an empty id and a previous device was shown. When a result for the current device is written, I also record that device as the one the line belongs to, so the guard stays consistent even if initCallButton runs a moment later.

Back to the example under the new lines. The fix for "A" at 31.2, 121.4 triggers a lookup. Its address is stored under "A" and, since "A" is current, shown through R.string.addr_. Switching to "B" with nothing stored for "B" clears the line until "B"'s next fix brings an address. Switching back to "A" shows "A"'s stored address at once, without waiting for a fix.

Unbinding needs one more step. removeMaker drops the marker and circle for the unbound id, and the remembered address for that id should go with them. Otherwise a device rebound later would briefly show an outdated address. I remove it right there, alongside the circle and marker removal. If the unbound device was the one shown, the next initCallButton with a different id will clear or replace the line anyway.

I considered keying results by comparing the query point that comes back with the result, but that depends on the exact coordinates matching. Per-lookup listeners are simpler and cannot mismatch. I also considered geocoding every device's fix so switching is always instant. That would multiply lookups for devices nobody is watching, so only the current device is looked up. Others get an address once they have been current and had a fix. The cost is one reverse lookup per fix of the current device, which follows the device's fix rate and seems acceptable.

The class header says reverse geocoding fills the text through onRegeocodeSearched. That is now only half the story, so I extend it to mention the per-device lookups and the per-device address. No new imports are needed: HashMap, TextUtils, LatLonPoint, RegeocodeQuery, RegeocodeResult and GeocodeResult are already imported. Nothing the host calls changes signature.

A test should pin down these behaviours. A current-device fix leads to the address being shown, and a non-current device's fix starts no lookup. A result that arrives after the current id has changed is stored but not shown and raises no toast. initCallButton with the same id twice leaves the text untouched, and with a new id shows that id's stored address or clears the line. The very first initCallButton with an id that has nothing stored leaves the initial text alone. removeMaker forgets the stored address. Finally, a direct getAddrFromLatLngPoint call still sets the text and raises the error toasts exactly as before.

@@ -5,7 +5,8 @@
  * moves the camera when the fix belongs to the current device. As the map's LocationSource, the
  * fragment starts an AMapLocationClient in activate and stops it in deactivate, which onPause also
  * calls. onAttach must run before anything else because it sets the listener and context. Reverse
- * geocoding fills the address text asynchronously through onRegeocodeSearched.
+ * geocoding fills the address text asynchronously; fixes of the current device look up their own
+ * address, and each device's last address is shown again when it becomes current.
  */
 package lt.ixmelia.theold.fragment;
 
@@ -98,6 +99,15 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Last formatted address found for each device id, so switching back to a device shows its
+     * address at once instead of the previous device's.
+     */
+    private HashMap<String, String> addrMap = new HashMap<String, String>();
+    /**
+     * Device the address view currently belongs to; null until the first device is shown.
+     */
+    private String mAddrShownId;
     private Context mContext;
 
     @Override
@@ -306,6 +316,8 @@
 
     //初始化呼叫按钮
     public void initCallButton(String currentId) {
+        // The address line follows the current device before the buttons are set up.
+        showDeviceAddr(currentId);
         // With no current device the call button and its label are hidden and all buttons are
         // disabled.
         if (TextUtils.isEmpty(currentId)) {  //判断当前手表ID 是否为空
@@ -400,6 +412,8 @@
         // Other devices update quietly; the camera follows only the device the app has selected.
         if (devid.equals(BearApplication.getInstance().getCurrentId())) { //当该设备为当前设备时，移动相机到该设备
             animateCamera(bean,bean.getRange());
+            // The address line is looked up again for every fix of the current device.
+            getAddrForDevice(devid, new LatLonPoint(bean.getLatitude(), bean.getLongitude()));
         }
     }
     /**
@@ -415,6 +429,42 @@
         // GeocodeSearch.AMAP marks the point as being in AMap's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Looks up the address of one device's fix. Each lookup gets its own search and listener so the
+     * result is always filed under the device it was started for, even when lookups overlap.
+     */
+    private void getAddrForDevice(final String devid, LatLonPoint latLonPoint) {
+        GeocodeSearch search = new GeocodeSearch(mContext);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                showRegeocodeResult(devid, result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+        });
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Shows the remembered address of the given device when the shown device changes. With nothing
+     * remembered the previous device's address is cleared rather than left in place.
+     */
+    private void showDeviceAddr(String devid) {
+        if (TextUtils.equals(devid, mAddrShownId)) return;
+        String lastId = mAddrShownId;
+        mAddrShownId = devid;
+        String addr = TextUtils.isEmpty(devid) ? null : addrMap.get(devid);
+        if (addr != null) {
+            mTvAddress.setText(String.format(getString(R.string.addr_), addr));
+        } else if (lastId != null) {
+            mTvAddress.setText("");
+        }
     }
 
 //    相机移动到来定位点
@@ -594,6 +644,8 @@
         if (circle != null) {
             circle.remove();
         }
+        // The remembered address goes with the marker, so a rebound device starts without one.
+        addrMap.remove(unbindDevId);
 
         if (marker != null) {
             marker.remove();
@@ -605,6 +657,14 @@
 
     @Override     //获得逆地理编码结果回调
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {//逆地理编码
+        // Lookups started through getAddrFromLatLngPoint belong to no device and are always shown.
+        showRegeocodeResult(null, result, rCode);
+    }
+
+    private void showRegeocodeResult(String devid, RegeocodeResult result, int rCode) {
+        // A lookup for a device that is no longer the current one still remembers its address,
+        // but neither the address view nor any toast is touched for it.
+        boolean isCurrent = devid == null || devid.equals(BearApplication.getInstance().getCurrentId());
         // The address is shown only on success with a non-null formatted address; otherwise the
         // text is replaced by the failure message.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -612,12 +672,22 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress()
                         ;
-                mTvAddress.setText(String.format(getString(R.string.addr_), addressName));
+                if (devid != null) {
+                    addrMap.put(devid, addressName);
+                }
+                if (isCurrent) {
+                    if (devid != null) {
+                        mAddrShownId = devid;
+                    }
+                    mTvAddress.setText(String.format(getString(R.string.addr_), addressName));
+                }
                 System.out.println(addressName);
-            } else {
+            } else if (isCurrent) {
                 mTvAddress.setText(R.string.get_addr_fail);
                 ToastUtil.show(mContext, R.string.get_addr_fail);
             }
+        } else if (!isCurrent) {
+            // Errors for a device the user has left are not reported.
         } else if (rCode == 27) {
             ToastUtil.show(mContext, R.string.check_network);
         } else if (rCode == 32) {
